Offline, basket entry rows whose link type is invalid are drawn in black and can be tapped, as long as their link value is a stored page. Tapping one only brings up the "content unavailable" dialog. Online the same rows are grayed and disabled. Offline rows should follow the online rule, with the offline page-availability check applied on top, and the text colour should always agree with whether the row is enabled.

The adapter decides availability in two places, and the two do not agree. In `getView`, a row that is not a collapsed parent turns grayish when `isLinkValidType()` is false. When the device is offline, a later block then repaints every row. It uses gray only when the link value names a page that `isPageAvailableOffline` rejects, and black otherwise, so the invalid-type gray is thrown away. `isEnabled` does the same: offline it looks only at page availability and never at the link type. An offline row with an invalid link type therefore looks and behaves like a working entry. Tapping it reaches `openLink(entry, 0)`, which shows the content-unavailable dialog and reports the tap as handled.

I want one rule that both methods use, so the colour and the enabled state cannot drift apart again. I will write a small private method in the adapter that takes the entry and the `DataStore`. When the device is offline and the link value names a page that is not stored, it returns false. Otherwise a parent that is not expanded counts as available, and any other entry counts as available only if its link type is valid. `isEnabled` will just return this result. `getView` keeps its existing reset to black and grays the title when the rule says the row is unavailable. I considered adding an invalid-type check inside each offline block instead. That would leave the same logic written twice, and the two copies already differ today in how they test for children: `getChildren()` with a size check in `getView`, `hasChildren()` in `isEnabled`.

The order inside the rule matters. The offline page check has to come before the collapsed-parent shortcut. Today a parent whose own page is not stored is gray and disabled offline. Making it enabled would let a tap fall into `openLink`, which returns without a result yet still tells the click listener the tap was handled, so the row would never be drilled into. Online nothing changes. A collapsed parent is still black and enabled, and a leaf or expanded parent with an invalid type is still gray and disabled. The bold typeface and the disclosure arrow are still decided by the unchanged branch above.

Take an offline entry at level 2 with no children, an invalid link type, and a link value of a page that is stored. Today `getView` paints it black and `isEnabled` returns true. Under the new rule it is gray and `isEnabled` returns false, the same as online. Now take an offline collapsed parent whose link value is a page that is not stored. It is gray and disabled both before and after. A collapsed parent with no link at all stays black and enabled in both cases.

A test should put the data store offline and check `isEnabled` together with the title colour for four rows. These are an invalid-type leaf with a stored page, a valid leaf with a stored page, a collapsed parent with a missing page, and a collapsed parent with an invalid type. The same rows should then be checked online to show that nothing there has moved.

@@ -352,31 +352,12 @@
 			} else {
 				titleView.setTypeface(Typeface.DEFAULT);
 				disclosureView.setVisibility(View.GONE);
-
-                if (!entry.isLinkValidType()) {
-                    titleView.setTextColor(getResources().getColor(R.color.grayish));
-                }
 			}
 
-            // Gray-out selected page if its not available offline.
-            if (dataStore.isOffline()) {
-                // This offline rule runs last, so it overrides the earlier invalid-type gray: an
-                // offline row is black unless its link value names a page that is not stored.
-                BasketEntry.Link link = entry.getLink();
-                boolean enabled;
-
-                // An entry without a link or link value counts as available.
-                if (link != null && link.getValue() != null && !dataStore.isPageAvailableOffline(link.getValue())) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-
-                if (!enabled) {
-                    titleView.setTextColor(getResources().getColor(R.color.grayish));
-                } else {
-                    titleView.setTextColor(getResources().getColor(android.R.color.black));
-                }
+            // Gray out any row that cannot be opened, by the same rule isEnabled applies, so an
+            // offline row with an invalid link type stays gray just as it does online.
+            if (!isEntryAvailable(entry, dataStore)) {
+                titleView.setTextColor(getResources().getColor(R.color.grayish));
             }
 
 			return v;
@@ -394,29 +375,27 @@
 			final BasketEntry entry = getItem(position);
             final DataStore dataStore = ((PearsonApplication)getApplication()).getDataStore();
 
-            boolean enabled;
-
-            // Offline, rows follow the same availability rule as the gray text in getView; online,
-            // a parent that is not expanded is always enabled, and otherwise the link type
-            // decides.
-            if(dataStore.isOffline()) {
+            return isEntryAvailable(entry, dataStore);
+		}
+
+		/**
+		 * Decides both whether a row is enabled and whether getView draws it black. Offline, a
+		 * link whose value names a page that is not stored makes the row unavailable; otherwise a
+		 * parent that is not expanded is available, and any other entry needs a valid link type.
+		 */
+		private boolean isEntryAvailable(BasketEntry entry, DataStore dataStore) {
+            if (dataStore.isOffline()) {
                 BasketEntry.Link link = entry.getLink();
                 if (link != null && link.getValue() != null && !dataStore.isPageAvailableOffline(link.getValue())) {
-                    enabled = false;
-                } else {
-                    enabled = true;
+                    return false;
                 }
-            } else {
-                if(entry.hasChildren() && !expanded) {
-                    enabled = true;
-                } else if(!entry.isLinkValidType()) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-            }
-
-            return enabled;
+            }
+
+            if (entry.hasChildren() && !expanded) {
+                return true;
+            }
+
+            return entry.isLinkValidType();
 		}
 
 	}
